The overlay screen tests check each step separately, but not what each step hands on to the next screen. Nothing shows that a tapped thumbnail or a picked gallery image is what Next saves. Nothing covers a cancelled picker, or pressing the add tool before storage access is granted. The opacity slider is only tried at one middle value, and only the red channel of the saved pixel is checked. I want the whole flow pinned down: choice, cancel, access request, and both ends of the slider. Then a regression anywhere between choosing a pattern and saving it fails a test.

The test class builds the overlay screen around a 40-pixel logo. Its left half is opaque black and its right half is transparent. Among the six existing cases, four check these things. The default pattern_01 is masked to the logo at alpha 0.5. Tapping thumbnail 2 shows pattern_16 and highlights only that item. A picked green image replaces the pattern at the logo's size. The slider at progress 51 gives alpha 0.2 and Next blends at that alpha.

Each case stops at its own step. The thumbnail test never presses Next, and neither does the gallery test. So if Next saved the default pattern no matter what had been chosen, every current test would still pass. The flow the screen exists for is pick something, fade it, save it, and it is only covered for the default pattern.

Two other paths have no coverage at all. The gallery test grants READ_EXTERNAL_STORAGE first, and its comment says the add tool asks for access otherwise, but nothing checks the asking. The picker result is only fed RESULT_OK, once with a text file and once with a real image. A user who backs out of the picker sends RESULT_CANCELED with no data, and that probably reaches the activity's result handler as a null intent. A test for that case would catch a crash, or a wiped pattern, on the commonest way out of the picker.

The slider is also weaker than it looks. opacitySliderSetsTheAlphaThatNextBlends checks only Color.red of the saved pixel. A save that mixed up channels, or blended green and blue differently, would pass. Progress 51 is also the only value tried. The ends matter: 255 should save the pattern unfaded, and 0 should leave only black where the logo is.

I want to keep this inside the test class and reuse the steps the tests already perform. The thumbnail test clicks add, takes the RecyclerView from tools.getChildAt(1), idles the main looper, taps the view holder's thumbnail and idles again. The gallery test grants the permission, clicks add, clicks tools.getChildAt(0) and takes the started intent, checking that it is ACTION_GET_CONTENT. The slider test clicks the opacity tool and sets progress on the SeekBar in tools.getChildAt(0). Each of these sequences is needed by at least one new case, so I pull each into a helper: chooseThumbnail, openPicker and setOpacity. The existing tests call these helpers and keep every check they make today.

The channel arithmetic is repeated too. The thumbnail test compares each channel of the on-screen pixel to the pattern channel divided by 2, within 2. The slider test compares red to the pattern red times 51/255, within 2. Both are the same rule: over black, each channel scales by the alpha. I put that rule into assertBlendedOverBlack(pattern, alpha, actual), which checks red, green and blue within 2. In the thumbnail test this gives the same three assertions it has now. In the slider test it adds green and blue to the existing red check, which tightens the test without loosening anything. The tolerance stays 2 as in both originals. nextSavesThePatternAtTheOpacityShownBeforeTheSliderMoves keeps its own within-1 comparison against the screen pixel, because that compares two renderings rather than a pattern and an alpha.

Here is one worked example with alpha 0.2. Take a pattern whose top-left red is 200. Under the slider test today, progress 51 expects a saved red of 200 × 51 / 255 = 40, within 2, and green and blue are unchecked. Under the new helper, the same red is expected and green and blue must also match their own 0.2 share. At the ends, progress 255 makes overlay.getAlpha() 1.0, so the saved red should be 200. Progress 0 makes the alpha 0, so the saved pixel at (5,5) should be opaque black. I assert that with Color.BLACK exactly, since no blending is left to round.

Now the green image. The gallery test writes a 10-pixel all-green image, and the screen stretches it to the 40-pixel logo. Today the test only checks that (15,35) shows pure green and (30,35) stays transparent in the overlay view drawn alone. With Next pressed at the starting alpha of 0.5, the saved pixel at (15,35) should be green near 127.5, within 2, with red and blue 0. That is assertBlendedOverBlack(Color.GREEN, 0.5f, ...). The point at (30,35) is off the logo, and the slider test already treats off-logo as black in the saved image. So the new case expects Color.BLACK there.

The thumbnail-then-Next case follows the same pattern. After chooseThumbnail(2) and Next, (5,5) in last.png should be pattern_16 at half strength and (30,5) should be black. pressNextAndReadLast already checks that EffectAct is started and throws if nothing starts, so each Next case gets that check for free.

For the cancelled picker, I open the picker with openPicker() and deliver RESULT_CANCELED with a null result intent. Then I check that shownOverlay() still has pattern_01's colour at (5,5) and is transparent at (30,5). I pass null rather than an empty Intent because that is what a cancelled picker delivers, and the null is the case most likely to break the handler.

For the permission case, I do not grant READ_EXTERNAL_STORAGE. I click add and then the first tool. Two things should follow: no activity is started for a result, and the activity records a permission request that includes READ_EXTERNAL_STORAGE. Robolectric's shadow activity keeps the last request, and its requestedPermissions array is public. I wrap that array with Arrays.asList to check membership, so the test does not depend on the order or count of permissions asked for. If the screen asks for nothing, the lookup returns null and the test throws, and I note that in a comment as pressNextAndReadLast does. I also check that the pattern is still the default, since nothing has been picked.

These cases need assertNull, assertTrue and java.util.Arrays, so the imports grow accordingly. The header comment lists what the tests check: masked, chosen, replaced, faded and saved. Access is not on that list, so I extend the sentence to mention the storage access request.

Several edge cases still need a check before I rely on them. I assume the slider's maximum is 255, because the existing comment derives alpha as progress / 255. Progress 0 from a starting value near the middle should still fire the change listener, because the progress does change. Each test presses Next at most once, so a leftover last.png from an earlier press cannot mask a missing write. Every test starts from a fresh activity built in startWithLogo, so no chosen pattern or granted permission leaks from one case into another.

Nothing outside the test class changes, and the existing test names stay as they are. The existing tests keep every assertion they make now, and the slider test gains two.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay screen under Robolectric with a 40-pixel logo that is opaque black on its
  * left half and transparent on its right, and checks how the pattern is masked, chosen, replaced
- * by a picked image, faded and saved. Every test starts from the activity built in startWithLogo.
+ * by a picked image, faded and saved, and how the add tool asks for storage access before picking.
+ * Every test starts from the activity built in startWithLogo.
  * Pixels are read either from the overlay view alone or from the whole window. For Next, the tests
  * decode the last.png in the folder that the started EffectAct intent names.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,44 @@
         return ((BitmapDrawable) activity.getResources().getDrawable(id)).getBitmap().getPixel(0, 0);
     }
 
+    /** Checks that each channel of actual is the pattern's channel scaled by alpha, as over black. */
+    private static void assertBlendedOverBlack(int pattern, float alpha, int actual) {
+        // Over black each channel scales by the alpha; for example, red 200 at 0.5 shows as about
+        // 100, within 2 for rounding.
+        assertEquals(Color.red(pattern) * alpha, Color.red(actual), 2);
+        assertEquals(Color.green(pattern) * alpha, Color.green(actual), 2);
+        assertEquals(Color.blue(pattern) * alpha, Color.blue(actual), 2);
+    }
+
+    /** Opens the pattern list and taps the thumbnail at position, returning the list. */
+    private RecyclerView chooseThumbnail(int position) {
+        activity.findViewById(R.id.add).performClick();
+        RecyclerView list = (RecyclerView) tools.getChildAt(1);
+        // The list must be laid out before a view holder can be found, or the lookup returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Opens the gallery picker from the add tool with storage access granted. */
+    private Intent openPicker() {
+        // With the permission granted, the add tool opens the picker rather than asking for
+        // access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.add).performClick();
+        tools.getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the opacity tool and moves its slider to progress. */
+    private void setOpacity(int progress) {
+        activity.findViewById(R.id.opacity).performClick();
+        ((SeekBar) tools.getChildAt(0)).setProgress(progress);
+    }
+
     @Test
     public void patternIsMaskedToTheLogoAtHalfOpacity() {
         Bitmap shown = shownOverlay();
@@ -112,21 +154,12 @@
 
     @Test
     public void thumbnailTapSetsItsPatternAndHighlightsOnlyIt() {
-        activity.findViewById(R.id.add).performClick();
-        RecyclerView list = (RecyclerView) tools.getChildAt(1);
-        // The list must be laid out before a view holder can be found, or the lookup returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chooseThumbnail(2);
         int pattern = patternColor(R.drawable.pattern_16);
         assertEquals(pattern, shownOverlay().getPixel(5, 5));
-        // On screen the pattern lies at the view's alpha over the black logo.
-        int screen = onScreen(5, 5);
-        // At alpha 0.5 over black, each channel halves; for example, red 200 shows as about 100,
-        // within 2 for rounding.
-        assertEquals(Color.red(pattern) / 2f, Color.red(screen), 2);
-        assertEquals(Color.green(pattern) / 2f, Color.green(screen), 2);
-        assertEquals(Color.blue(pattern) / 2f, Color.blue(screen), 2);
+        // On screen the pattern lies at the view's alpha over the black logo, so at alpha 0.5
+        // each channel halves.
+        assertBlendedOverBlack(pattern, 0.5f, onScreen(5, 5));
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Only the tapped item may be black. The cast needs every item background to be a
@@ -140,13 +173,7 @@
     public void pickedGalleryImageBecomesThePatternAtTheLogoSize() throws Exception {
         File picked = TestImages.write(TestImages.halves(10, Color.GREEN, Color.GREEN),
                 RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // With the permission granted, the add tool opens the picker rather than asking for
-        // access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.add).performClick();
-        tools.getChildAt(0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         File notAnImage = TestImages.notAnImage(RuntimeEnvironment.getApplication().getCacheDir());
         // A text file is returned first, so the valid result that follows must still replace the
         // pattern.
@@ -160,6 +187,40 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePattern() {
+        Intent picker = openPicker();
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Bitmap shown = shownOverlay();
+        assertEquals(patternColor(R.drawable.pattern_01), shown.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(30, 5));
+    }
+
+    @Test
+    public void addWithoutStorageAccessAsksForItInsteadOfOpeningThePicker() {
+        activity.findViewById(R.id.add).performClick();
+        tools.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // If no access is asked for this is null and the next line throws.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing has been picked, so the default pattern stays.
+        assertEquals(patternColor(R.drawable.pattern_01), shownOverlay().getPixel(5, 5));
+    }
+
+    @Test
+    public void nextSavesThePickedImageAtTheShownOpacity() throws Exception {
+        File picked = TestImages.write(TestImages.halves(10, Color.GREEN, Color.GREEN),
+                RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Bitmap last = pressNextAndReadLast();
+        // At the starting alpha of 0.5, green 255 saves as about 127 on the logo.
+        assertBlendedOverBlack(Color.GREEN, 0.5f, last.getPixel(15, 35));
+        assertEquals(Color.BLACK, last.getPixel(30, 35));
+    }
+
+    @Test
     public void nextSavesThePatternAtTheOpacityShownBeforeTheSliderMoves() {
         // This is read before the slider moves, so the saved pixel must match the 0.5-alpha view
         // within 1 per channel.
@@ -171,17 +232,45 @@
     }
 
     @Test
+    public void nextSavesTheChosenThumbnailPattern() {
+        chooseThumbnail(2);
+        Bitmap last = pressNextAndReadLast();
+        // The tapped pattern, not the default one, must reach the saved image at alpha 0.5.
+        assertBlendedOverBlack(patternColor(R.drawable.pattern_16), 0.5f, last.getPixel(5, 5));
+        assertEquals(Color.BLACK, last.getPixel(30, 5));
+    }
+
+    @Test
     public void opacitySliderSetsTheAlphaThatNextBlends() {
-        activity.findViewById(R.id.opacity).performClick();
-        ((SeekBar) tools.getChildAt(0)).setProgress(51);
+        setOpacity(51);
         // Progress 51 gives alpha 0.2, since 51 / 255 = 0.2.
         assertEquals(0.2f, overlay.getAlpha(), 0.001);
 
         Bitmap last = pressNextAndReadLast();
         int pattern = patternColor(R.drawable.pattern_01);
-        // A red of 200 is expected to save as about 200 × 51 / 255 = 40.
-        assertEquals(Color.red(pattern) * 51 / 255f, Color.red(last.getPixel(5, 5)), 2);
+        // A red of 200 is expected to save as about 200 × 51 / 255 = 40, and green and blue
+        // likewise.
+        assertBlendedOverBlack(pattern, 51 / 255f, last.getPixel(5, 5));
         // Off the logo, the saved image is expected to be opaque black rather than transparent.
         assertEquals(Color.BLACK, last.getPixel(30, 5));
     }
+
+    @Test
+    public void fullOpacitySavesThePatternUnfaded() {
+        setOpacity(255);
+        assertEquals(1f, overlay.getAlpha(), 0.001);
+        Bitmap last = pressNextAndReadLast();
+        assertBlendedOverBlack(patternColor(R.drawable.pattern_01), 1f, last.getPixel(5, 5));
+        assertEquals(Color.BLACK, last.getPixel(30, 5));
+    }
+
+    @Test
+    public void zeroOpacitySavesNoPattern() {
+        setOpacity(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001);
+        Bitmap last = pressNextAndReadLast();
+        // With nothing of the pattern left, the logo saves as plain opaque black.
+        assertEquals(Color.BLACK, last.getPixel(5, 5));
+        assertEquals(Color.BLACK, last.getPixel(30, 5));
+    }
 }
